The catalog manager gives the name of a spec, a catalog or a hierarchy only for one id at a time. Code that labels a list of them has to write its own loop and decide for itself what to do with an id that has no name. Let callers ask for the names of several specs, catalogs or hierarchies at once and get them back by id, in the order asked, with nameless ids left out. Single lookups and existing implementations must keep working unchanged.

The interface has three name lookups, getSpecNameById, getCatalogNameById and getCategoryTreeNameById, and each takes one int and returns one String. That suits a page about a single object. It is awkward for anything that lists several, such as a chooser or a summary table, because the caller has to loop, keep each id paired with its name, and deal with gaps. For hierarchies the gap is spelled out: the comment says the name is null when there is none. A caller who forgets that puts the word "null" in front of a user.

I want one plural form beside each single lookup, all three with the same shape: an array of ids in, a map from id to name out. A map fits better than a parallel String array, since an array would either carry nulls for missing names or lose the match with the ids once they are dropped. I use a LinkedHashMap so that iteration follows the order of the ids passed in, which is usually the order the caller means to show.

CatalogMgr implements this interface, so new abstract methods would break it until it gained bodies for them. Default methods avoid that: each plural form is built only on the single lookup next to it, and an implementation that has never heard of it still offers it. This does need a language level of Java 8 or later, which the build probably has but which I should check. The default still makes one single lookup per id, so it is a gain in convenience and not in speed. CatalogMgr can later override any of the three with one query without callers noticing.

The exceptions follow the single lookups. The spec and hierarchy forms declare Exception because getSpecNameById and getCategoryTreeNameById do, and the catalog form declares only AustinException, as getCatalogNameById does. I considered one shared helper taking a lookup function, but the differing throws clauses would call for a custom functional interface or a wider exception on the catalog form. Three short loops are easier to read. If a single lookup throws, the whole call throws; swallowing the failure would make an error look like a missing name.

Take hierarchy ids 12, 7 and 99, where 12 is "Regions", 7 is "Brands" and 99 does not exist. Today the caller makes three calls and gets "Regions", "Brands" and null, and must pair and filter them. With the plural form one call returns a map that iterates as 12 to "Regions", then 7 to "Brands", with no key for 99, so a caller who wants to know which ids were unknown can test containsKey.

Repeated ids need no special handling. For 7, 12, 7 the second put replaces the value under an existing key, and a LinkedHashMap keeps the first position, so the result is 7 and then 12. An empty array gives an empty map, never null. A null array fails with a NullPointerException at the loop, which I leave alone, since passing no array at all is a mistake in the caller. The comment on the catalog form says that a failing lookup fails the call, because nothing beside getCatalogNameById says whether an unknown catalog yields null or an exception.

A test can use a small stub of the interface that answers the single lookups from fixed values and leaves the plural methods to their defaults. It should pin the order of the keys, the omission of an id whose name is null, the collapsing of a repeated id, the empty result for an empty array, and an AustinException from getCatalogNameById reaching the caller of the plural form. Each of the three methods deserves the order and omission checks, since each has its own loop.

@@ -2,6 +2,8 @@
 
 import com.ibm.ccd.element.interfaces.IMutableSpec;
 import com.ibm.ccd.element.interfaces.ISpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The session's way to the content objects: specs so far. */
 public interface ICatalogMgr {
@@ -12,6 +14,18 @@
     IMutableSpec getMutableSpecById(int specId) throws Exception;
 
     String getSpecNameById(int specId) throws Exception;
+
+    /** The names of the specs by id, in the order of the ids; an id without a name is left out. */
+    default Map<Integer, String> getSpecNamesByIds(int[] specIds) throws Exception {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int specId : specIds) {
+            String name = getSpecNameById(specId);
+            if (name != null) {
+                names.put(specId, name);
+            }
+        }
+        return names;
+    }
 
     /** The company's catalog at its current version; AustinException when there is none. */
     ICatalog getCatalogById(int catalogId) throws common.error.AustinException;
@@ -27,6 +41,21 @@
 
     String getCatalogNameById(int catalogId) throws common.error.AustinException;
 
+    /**
+     * The names of the catalogs by id, in the order of the ids; an id without a name is left out.
+     * AustinException when the lookup of any one name fails.
+     */
+    default Map<Integer, String> getCatalogNamesByIds(int[] catalogIds) throws common.error.AustinException {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int catalogId : catalogIds) {
+            String name = getCatalogNameById(catalogId);
+            if (name != null) {
+                names.put(catalogId, name);
+            }
+        }
+        return names;
+    }
+
     /** The version that current rows are read at (999999999). */
     int getCurrentVersion();
 
@@ -41,6 +70,18 @@
 
     /** The name of the company's hierarchy, null when there is none. */
     String getCategoryTreeNameById(int categoryTreeId) throws Exception;
+
+    /** The names of the company's hierarchies by id, in the order of the ids; an id without a hierarchy is left out. */
+    default Map<Integer, String> getCategoryTreeNamesByIds(int[] categoryTreeIds) throws Exception {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int categoryTreeId : categoryTreeIds) {
+            String name = getCategoryTreeNameById(categoryTreeId);
+            if (name != null) {
+                names.put(categoryTreeId, name);
+            }
+        }
+        return names;
+    }
 
     ICategoryTree getCategoryTreeByIdVersion(int categoryTreeId, int versionId) throws common.error.AustinException;
 
